Very long or very wide pictures are hard to recognise in chat bubbles. When both sides exceed the size cap, a tall screenshot is shrunk until its longer side fits, leaving a sliver a few pixels wide. When only one side exceeds the cap, the picture is not reduced at all.

Pictures whose longer side is over the cap and more than three times the shorter should show a readable part instead: the top of a tall one, the middle of a wide one. That preview must stay within the cap and never be enlarged. All other pictures should look as they do now.

The listener ends by deciding how large the bitmap is when it goes on the view. At present there is one rule: if width and height are both greater than mImageMaxWH, the bitmap is divided by the larger of the two side-to-cap ratios and passed to ThumbnailUtils.extractThumbnail. Otherwise the bitmap goes on the view at its own size. That works for ordinary photographs and badly for pictures with an extreme shape.

Take a cap of 300 pixels and a decoded screenshot of 600 by 6000. Both sides exceed 300, the scale is the larger of 20 and 2, and the result is 30 by 300. The entire picture is technically there, but a strip 30 pixels wide tells the reader nothing about what was sent.

The other half of the problem is the word "both" in the condition. A panorama decoded at 1200 by 200 has a height below 300, so the test fails and all 1200 pixels of width go to the view. What the user then sees depends on the layout, which probably limits or squeezes the view. Either way, this code does not honour its own cap for such a picture.

The simplest idea is to change the "both" to "either". That brings the panorama down to 300 by 50, so it fits, but it creates a new sliver and does nothing for the tall screenshot. It would also shrink mildly oversized pictures such as 250 by 320, which look fine today and which nobody needs changed. So the condition is not what I want to alter; extreme shapes need a treatment of their own.

The treatment I choose is to show a part of the picture. A picture counts as long when its longer side is over the cap and also more than three times the shorter side. For those I aim the shorter side at a third of the cap and cut the longer side to whatever fills the cap at that scale. The longer-side condition matters: a 90 by 280 picture is narrow, but it already fits in 300 and there is no reason to hide any of it.

Using one ratio for both the test and the target has a pleasant consequence. A picture of exactly three to one, say 600 by 1800, is not long under a strict comparison, so it takes the ordinary path with a scale of 6 and comes out at 100 by 300. A slightly longer one takes the new path and also comes out at about 100 by 300. There is no jump in bubble size at the threshold when both sides are over the cap.

With the new lines, the 600 by 6000 screenshot gets a scale of 100 over 600, one sixth. The visible length in source pixels is 300 divided by that, which is 1800, so the top 1800 rows are kept and the preview is 100 by 300. The 1200 by 200 panorama gets a scale of one half, keeps 600 columns starting at column 300, and becomes 300 by 100. An ordinary 900 by 600 photograph still has a scale of 3 and is still asked for at 300 by 200.

Enlargement needs an explicit guard. An 80 by 900 bitmap already has a shorter side below 100, and stretching it to reach the target would only make it blurry. Limiting the scale to at most 1 avoids that: the scale stays at 1, 300 rows are kept, and the preview is 80 by 300 where today it is set at 80 by 900. The visible length is also limited to the longer side itself, so rounding can never ask for pixels outside the bitmap.

Which part to keep is a judgement, and I treat the two directions differently. Tall pictures in a chat are mostly screenshots of text or conversations, and those are recognised from the beginning, so the crop starts at row zero. A wide picture is more likely a panorama with its subject near the centre, so the cut there is equal on both sides. Since ThumbnailUtils.extractThumbnail crops around the centre, passing it a different target size would give the wrong end result for tall pictures.

For that reason the long case uses Bitmap.createBitmap with a region and a scaling Matrix. It takes the region and the scale together, so I do not need an intermediate full-resolution crop. It leaves the source alone, which I want, because the bitmap comes from the image loader and may well be held there for other views. I do not recycle anything for the same reason.

Order matters relative to rotation. The listener first produces dstBitmap, rotated when a degree was read, and only then looks at the size. The new decision has to use the dimensions of dstBitmap too, otherwise a sideways photograph would be judged as wide when it is displayed as tall, and the crop would keep the middle when it should keep the top. Handing dstBitmap to one helper that returns the preview keeps this right and leaves the listener with a single place that sets the bitmap.

The ordinary path moves into that helper with its arithmetic intact, including the fallback: extractThumbnail's result is checked for null today and the small default background is shown in that case, so the helper's result gets the same check. The call to notifySelectBottom follows as before. The local scale variable in the listener has no further use, and the class comment, which describes only the "both sides" rule, has to mention the new one.

The limits derive from mImageMaxWH rather than from a second dp value. The field is protected, so a subclass can probably set its own cap, and a separate minimum computed elsewhere would then be out of step. I also know that the video bubble base class loads its cover through loadImage, so an extremely long cover would be cropped by the same rule. That seems right to me, since a sliver is no more useful as a cover, but the layouts of both kinds of bubble should still be checked with a 100 by 300 preview.

A test should fix the cap at 300 and check the sizes: 600 by 6000 gives 100 by 300, 1200 by 200 gives 300 by 100, 80 by 900 gives 80 by 300. It should also confirm that 90 by 280 and 250 by 320 come through untouched, and that 600 by 1800 still takes the ordinary path. To pin the position, a tall bitmap with a coloured band in its top rows should keep the band, and a wide one with a band in the centre should keep it centred.

@@ -2,14 +2,16 @@
  * Holds the shared image-loading and display logic for chat image bubbles. The constructor sets
  * mImageMaxWH to 150dp in pixels. loadImage records the URL on the single mLoadCompleteListener
  * and asks YXImageUtils for a bitmap at twice that size. When loading completes, the listener
- * rotates the bitmap by the angle read from local files. It then scales the bitmap down when both
- * sides exceed the cap, sets it on the view and asks the presenter to scroll to the bottom.
+ * rotates the bitmap by the angle read from local files. It then crops very long or very wide
+ * bitmaps to a readable part, scales other bitmaps down when both sides exceed the cap, sets the
+ * result on the view and asks the presenter to scroll to the bottom.
  * Subclasses choose, through isServerMsg, whether that rotation angle is read at all.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public abstract class BaseImgShowMessageView extends BaseStateMessageView {
+    /**
+     * A picture counts as long when its longer side is more than this many times the shorter one.
+     * The shorter side of its preview is aimed at the cap divided by the same value, so previews
+     * do not jump in size around the threshold.
+     */
+    private static final float LONG_IMAGE_RATIO = 3.0F;
+
     /**
      * The 300 default is always replaced, because the one-argument constructor delegates to the
      * two-argument one, which sets it to 150dp in pixels.
@@ -107,6 +116,53 @@
             return 0;
         }
         return PictureUtils.readPictureDegree(path);
+    }
+
+    /**
+     * 生成气泡中显示的预览图.
+     *
+     * @param source 已旋转的图片.
+     * @return 预览图，无需处理时返回原图，缩放失败时可能为null.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (isLongImage(width, height)) {
+            return cropLongImage(source, width, height);
+        }
+        // 图片宽高均超过上限时缩小显示
+        if (width > mImageMaxWH && height > mImageMaxWH) {
+            float scale = Math.max((float) height / mImageMaxWH, (float) width / mImageMaxWH);
+            return ThumbnailUtils.extractThumbnail(source, (int) (width / scale), (int) (height / scale));
+        }
+        return source;
+    }
+
+    /**
+     * 是否为长图：长边超过上限，且长边与短边之比超过LONG_IMAGE_RATIO.
+     */
+    private boolean isLongImage(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide > mImageMaxWH && longSide > shortSide * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * 截取长图的一部分作为预览：竖向长图取顶部，横向长图取中间.
+     */
+    private Bitmap cropLongImage(Bitmap source, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Never above 1, so a narrow picture keeps its own short side instead of being enlarged.
+        float scale = Math.min(1.0F, mImageMaxWH / LONG_IMAGE_RATIO / shortSide);
+        // The length, in source pixels, that fills the cap once it is scaled.
+        int visible = Math.min(longSide, Math.round(mImageMaxWH / scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (height > width) {
+            return Bitmap.createBitmap(source, 0, 0, width, visible, matrix, true);
+        }
+        return Bitmap.createBitmap(source, (width - visible) / 2, 0, visible, height, matrix, true);
     }
 
     protected ImageLoadListener mLoadCompleteListener = new ImageLoadListener() {
@@ -125,7 +181,6 @@
                     // this check.
                     if (!bitmap.isRecycled()) {
                         Bitmap dstBitmap;
-                        float scale;
                         int degree = readPictureDegree(imageUrl, context);
                         if (degree != 0) {
                             dstBitmap = PictureUtils.rotaingImageView(degree, bitmap);
@@ -133,18 +188,11 @@
                             dstBitmap = bitmap;
                         }
 
-                        // 图片宽高均超过上限时缩小显示
-                        if (dstBitmap.getWidth() > mImageMaxWH && dstBitmap.getHeight() > mImageMaxWH) {
-                            scale = Math.max((float) dstBitmap.getHeight() / mImageMaxWH, (float) dstBitmap.getWidth() / mImageMaxWH);
-                            Bitmap newBitmap = ThumbnailUtils.extractThumbnail(dstBitmap, (int) (dstBitmap.getWidth() / scale),
-                                    (int) (dstBitmap.getHeight() / scale));
-                            if (newBitmap != null) {
-                                ((ImageView) view).setImageBitmap(newBitmap);
-                            } else {
-                                ((ImageView) view).setImageResource(R.drawable.default_background_small);
-                            }
+                        Bitmap newBitmap = createPreview(dstBitmap);
+                        if (newBitmap != null) {
+                            ((ImageView) view).setImageBitmap(newBitmap);
                         } else {
-                            ((ImageView) view).setImageBitmap(dstBitmap);
+                            ((ImageView) view).setImageResource(R.drawable.default_background_small);
                         }
                     }
                     notifySelectBottom();
